NPC eyes always come from one shared texture, eyes.png or eyes_0.png, so female and male faction NPCs cannot have different eye art. Resource packs should be able to supply a per-gender eye texture, with the shared files still used whenever a gendered one is missing.

FactionEyesLayer chooses between two fixed locations, EYES_SINGLE and then EYES_ZERO, and returns early when neither exists. The gender of the entity plays no part in that choice. Eyes are often drawn differently for female and male faces, for example with lashes or a different eye shape. An artist who wants that has no path the layer will try, so every NPC ends up with the same eye texture.

I want to add one more step at the front of the existing chain. Gender 1 tries female_eyes.png, and any other gender tries male_eyes.png. After that comes eyes.png, then eyes_0.png, as today. Any other value counting as male is, I believe, the same rule the hair lookup uses with its female_ and male_ prefixes, so gender values other than 0 and 1 behave the same across layers. I keep both gendered locations as static constants next to EYES_SINGLE and EYES_ZERO rather than building strings each frame. There are only two of them, and textureExists caches the answers anyway, including negative ones. So a pack without gendered eye files pays for one extra lookup per location after a reload, and nothing after that.

Packs that ship only eyes.png or eyes_0.png see no difference. The gendered check fails, is cached as false, and the old order takes over. The tint from getEyeColor and the head-only part setup do not change. The early return still happens only when none of the files exists. A test should check four cases: a female NPC picks female_eyes.png when it exists, gender 0 and an odd value such as 2 both pick male_eyes.png, and the layer falls back to eyes.png when the gendered file is absent.

Take a female NPC in a pack that has both female_eyes.png and eyes.png. Today it is drawn with eyes.png. After the change it is drawn with female_eyes.png. A male NPC in a pack with only eyes_0.png gets eyes_0.png both before and after the change. I also update the class Javadoc and the lookup comment so they describe the new order.

@@ -386,10 +386,13 @@
     }
 
     /**
-     * Draws the eye texture on the head, tinted by the entity's eye colour.
+     * Draws the eye texture on the head, tinted by the entity's eye colour. A gendered eye
+     * texture is preferred when present, so female and male NPCs can have different eyes.
      */
     public static class FactionEyesLayer
     extends RenderLayer<PandoraFactionNpcEntity, PlayerModel<PandoraFactionNpcEntity>> {
+        private static final ResourceLocation FEMALE_EYES = new ResourceLocation("pandora", "textures/entity/faction_npc/eyes/female_eyes.png");
+        private static final ResourceLocation MALE_EYES = new ResourceLocation("pandora", "textures/entity/faction_npc/eyes/male_eyes.png");
         private static final ResourceLocation EYES_SINGLE = new ResourceLocation("pandora", "textures/entity/faction_npc/eyes/eyes.png");
         private static final ResourceLocation EYES_ZERO = new ResourceLocation("pandora", "textures/entity/faction_npc/eyes/eyes_0.png");
 
@@ -402,9 +405,12 @@
             if (entity.m_20145_()) {
                 return;
             }
-            // eyes.png is preferred over eyes_0.png, and the layer returns when neither is
-            // present.
-            ResourceLocation eyeTex = FactionNpcRenderer.textureExists(EYES_SINGLE) ? EYES_SINGLE : (FactionNpcRenderer.textureExists(EYES_ZERO) ? EYES_ZERO : null);
+            // Gender 1 selects female_eyes.png and every other value male_eyes.png, matching the
+            // gender prefix used for skins and hair.
+            ResourceLocation genderedEyes = entity.getGender() == 1 ? FEMALE_EYES : MALE_EYES;
+            // The gendered file is tried first, then eyes.png, then eyes_0.png, and the layer
+            // returns when none is present.
+            ResourceLocation eyeTex = FactionNpcRenderer.textureExists(genderedEyes) ? genderedEyes : (FactionNpcRenderer.textureExists(EYES_SINGLE) ? EYES_SINGLE : (FactionNpcRenderer.textureExists(EYES_ZERO) ? EYES_ZERO : null));
             if (eyeTex == null) {
                 return;
             }
